The medical record list only reads the stored record JSON once, when the screen opens. If the records in storage change while the screen is open, the list is stale, and the only way to see the current records is to leave and come back. Pull-to-refresh is turned off outright. Doctors should be able to pull down to reload the list from storage. Records that are no longer stored should disappear on reload. When a reload finds nothing, a short notice should say so instead of leaving a silent empty screen.

Today `initData` checks `SpUtils.getDefault().getString("reportjson")`. If that is non-empty, it parses it with `JSON.parseArray` into `ConsultOrderVo.RecordListBean` items and passes them to `recordAdapter.replaceRecords`. Nothing ever calls that path again. `initView` sets up the `XRecyclerView` and explicitly calls `docrcyer.setPullRefreshEnabled(false)`, so the list has no gesture and no entry point for reloading. Whatever was in storage when the activity was built is what the doctor sees until the activity is finished.

The gap is that the record data lives in a shared preference store that other parts of the app write to. The conversation screen that launches this activity presumably keeps the stored JSON up to date. The list screen, though, takes a single snapshot. The recycler already supports pull-to-refresh, and the existing call turning it off shows the hook is right there. Enabling it and wiring it to the same read that `initData` performs is the natural fix.

I pull the read into one private method, `loadRecords`, so `initData` and the refresh share it instead of duplicating the parse. The key string "reportjson" currently appears twice inside `initData`. I move it into a `REPORT_JSON_KEY` constant with exactly the same value, so the stored format and key are untouched. The method also reads the string once instead of calling `getString` twice, which keeps the emptiness check and the parse consistent with each other.

There is one behavioural difference between first load and refresh. The comment in `initData` says a missing or empty string leaves the adapter unchanged. On first load that is fine, because the adapter starts over the empty `recordList`. On refresh, leaving the adapter unchanged would be wrong: records removed from storage would linger on screen. So `loadRecords` takes a `clearWhenEmpty` flag. `initData` passes false and keeps its documented behaviour exactly. The refresh passes true, and in that case an empty or missing string hands an empty list to `replaceRecords`. I go through `replaceRecords` rather than touching `recordList`, matching the field's comment that new records go through the adapter rather than edits to the backing list. The adapter probably accepts an empty list like any other, since it starts from one.

`loadRecords` returns whether any records ended up being shown. The refresh handler uses that to show a short `Toast` ("暂无病历") when the pull finds nothing. This is the only user-facing text added, and it reuses the same wording as the title. `Toast` is a platform class, so the new import is `android.widget.Toast`, next to the existing widget imports. `parseArray` may return null for a literal "null" string. In that case the null is passed to `replaceRecords` exactly as today, since I don't change what the adapter receives in that case. The return value simply treats null as "no records", so the notice still appears.

The listener is an anonymous `XRecyclerView.LoadingListener`. `onRefresh` must call `docrcyer.refreshComplete()` after reloading, or the header spinner never collapses. The read is synchronous and small, so calling it straight after `loadRecords` is enough. Load-more makes no sense for a store that holds the whole array at once. I call `setLoadingMoreEnabled(false)`, and `onLoadMore` just calls `loadMoreComplete()` as a safe no-op in case the library still invokes it.

For an example, say the store holds a two-element JSON array when the screen opens, and another part of the app then writes a three-element array. Currently the list shows two rows until the activity is reopened. With the new lines, pulling down reads the three-element array, `replaceRecords` receives three beans, the header collapses, and three rows show. If the store is instead cleared to an empty string while the screen is open, the list currently still shows the old two rows. After a pull, it receives an empty list, shows nothing, and the notice appears.

On first open with an empty store, both present and new code leave the adapter over its initial empty list and show no notice, because `initData` passes false and ignores the return value. The class comment at the top says `initView` turns off pull-to-refresh, which becomes false. I rewrite that sentence to say pull-to-refresh is on, load-more is off, and each pull re-reads the store and replaces the list. The comment inside `initData` stays accurate because that path keeps its behaviour.

Nothing else that callers see changes. The activity is still started with a plain intent. The ButterKnife binding class and the back-click listener still reach `onViewClicked`, and the bound field names stay the same. Item taps still go through `RecordEmrClickListener`, because `setItemListener` is left untouched.

A test should pin down three cases. First, opening with a stored array shows its items and no notice. Second, changing the stored array and triggering `onRefresh` replaces the items with the new ones and calls `refreshComplete`. Third, clearing the store and refreshing empties the list and shows the notice, while an initial open with an empty store leaves the list empty without a notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of record entries read as a JSON array from the default SpUtils store under
  * "reportjson", using the same layout as QuestionActivity. initView builds RecordAdapter over
- * recordList, turns off pull-to-refresh and routes item taps to RecordEmrClickListener, which
- * opens the React Native viewer. initData then passes the parsed records to the adapter. onCreate
+ * recordList, enables pull-to-refresh (load-more stays off) and routes item taps to
+ * RecordEmrClickListener, which opens the React Native viewer. initData then passes the parsed
+ * records to the adapter, and each pull-down reads the store again and replaces the list. onCreate
  * binds the views with ButterKnife, and the back view finishes the activity.
  */
 package com.landatro.doctormrb.services.consult.recordemr;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +55,9 @@
      */
     ArrayList<ConsultOrderVo.RecordListBean> recordList = new ArrayList<>();
 
+    /** SpUtils key holding the stored record JSON array. */
+    private static final String REPORT_JSON_KEY = "reportjson";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_docemr;
@@ -62,10 +67,27 @@
     public void initData() {
         // Needs recordAdapter from initView. A missing or empty stored string leaves the adapter
         // unchanged, so the list is empty on a first load.
-        if (!StringUtils.isEmpty(SpUtils.getDefault().getString("reportjson"))) {
-            List<ConsultOrderVo.RecordListBean> list = JSON.parseArray(SpUtils.getDefault().getString("reportjson"), ConsultOrderVo.RecordListBean.class);
+        loadRecords(false);
+    }
+
+    /**
+     * Reads the records stored under REPORT_JSON_KEY and hands them to recordAdapter.
+     *
+     * @param clearWhenEmpty when true, a missing or empty stored string empties the list instead
+     *                       of leaving the adapter unchanged; pull-to-refresh uses this so records
+     *                       removed from storage also disappear from the screen
+     * @return true if at least one record is now shown
+     */
+    private boolean loadRecords(boolean clearWhenEmpty) {
+        String reportJson = SpUtils.getDefault().getString(REPORT_JSON_KEY);
+        if (!StringUtils.isEmpty(reportJson)) {
+            List<ConsultOrderVo.RecordListBean> list = JSON.parseArray(reportJson, ConsultOrderVo.RecordListBean.class);
             recordAdapter.replaceRecords(list);
+            return list != null && !list.isEmpty();
+        } else if (clearWhenEmpty) {
+            recordAdapter.replaceRecords(new ArrayList<ConsultOrderVo.RecordListBean>());
         }
+        return false;
     }
 
     @Override
@@ -73,7 +95,24 @@
         tvTopTitle.setText("病历");
         recordAdapter = new RecordAdapter(recordList, this);
         docrcyer.setLayoutManager(new LinearLayoutManager(this));
-        docrcyer.setPullRefreshEnabled(false);
+        docrcyer.setPullRefreshEnabled(true);
+        docrcyer.setLoadingMoreEnabled(false);
+        docrcyer.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Re-read the store so records saved after the screen opened show up, and
+                // records removed from it disappear.
+                if (!loadRecords(true)) {
+                    Toast.makeText(RecordEmrActivity.this, "暂无病历", Toast.LENGTH_SHORT).show();
+                }
+                docrcyer.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                docrcyer.loadMoreComplete();
+            }
+        });
         recordAdapter.setItemListener(new RecordEmrClickListener(this));
         docrcyer.setAdapter(recordAdapter);
     }
